Every incoming push reaches event bus subscribers in the same form, whether or not one of the push SDKs has already taken charge of it. Code that wants to present the app's own pushes cannot tell them apart and risks doubling what an SDK displays. Let subscribers listen only for pushes that no SDK recognised. Existing subscribers must keep receiving every push as they do today.

The routing is an if / else-if chain: each arm asks an SDK whether the push belongs to it and, if so, hands it over. The chain has no final arm, so a push that nobody recognises falls through silently. Afterwards the same RemoteMessage is posted on EventBus in every case. The service knows at that moment whether the push was claimed, but that knowledge is lost, and a subscriber would have to repeat the SDK checks to recover it.

I want the result of the routing to reach subscribers without disturbing what they get now. Making the existing post conditional would be shorter, but it would take claimed pushes away from anyone who relies on seeing all of them, and the comment above the post promises exactly that. RemoteMessage is also a Firebase type, so I have no clean place on it for a flag. A separate event type suits EventBus better, because subscribers already select by class. I'll call it UnclaimedPush, nest it in the service and let it carry the RemoteMessage.

The closing else is the natural place to post it, since that arm runs only when every check has said no. It needs no boolean carried past the chain, and a new SDK arm added later above it is respected automatically. The consequence is ordering: UnclaimedPush goes out before the plain RemoteMessage. I consider that harmless, but it should be written down, so the comment on the general post has to mention that an unclaimed push is delivered in both forms.

Take a push with data {"type": "offer"} that no SDK recognises. Under the present lines the bus gets one event, the RemoteMessage. Under the new lines it gets an UnclaimedPush wrapping that message, then the same RemoteMessage. For a push that the last SDK check accepts, handlePushNotification runs and the bus gets only the RemoteMessage, both before and after. A push with an empty data map most likely matches no SDK and so counts as unclaimed, which is right, because the app is then the only one left to deal with it.

UnclaimedPush extends nothing but Object, so a RemoteMessage subscriber is not called twice. A subscriber to Object itself would see both events, which is an unusual thing to do but still worth checking for in the app. With no subscriber for the new type, EventBus by default just logs that and posts its own NoSubscriberEvent, so the feature can ship before anything uses it. A test should pin down that an unrecognised push yields both events in that order with the same message instance inside, and that a push accepted by any one SDK yields the RemoteMessage alone.

@@ -27,6 +27,23 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Posted on the default EventBus for a push that none of the SDKs recognised as its own, so it
+     * is left to the app to present. The plain RemoteMessage is still posted for every push, this
+     * one included, so a subscriber should normally listen for one type or the other, not both.
+     */
+    public static class UnclaimedPush {
+        private final RemoteMessage remoteMessage;
+
+        public UnclaimedPush(RemoteMessage remoteMessage) {
+            this.remoteMessage = remoteMessage;
+        }
+
+        public RemoteMessage getRemoteMessage() {
+            return remoteMessage;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // A null message is ignored entirely, so nothing is posted to EventBus in that case.
@@ -41,10 +58,14 @@
                 Freshchat.handleFcmMessage(this, remoteMessage);
             } else if (SmartPush.getInstance(new WeakReference<>(getApplicationContext())).isNotificationFromSmartech(new JSONObject(messageData))){
                 SmartPush.getInstance(new WeakReference<>(getApplicationContext())).handlePushNotification(remoteMessage.getData().toString());
+            } else {
+                // No SDK will show this one, so tell the subscribers that handle the app's own pushes
+                EventBus.getDefault().post(new UnclaimedPush(remoteMessage));
             }
 
             // Posted after routing, whether or not an SDK claimed the message, so subscribers see
-            // every non-null push.
+            // every non-null push. An unclaimed push is therefore posted in both forms, first as
+            // an UnclaimedPush and then as the plain RemoteMessage.
             EventBus.getDefault().post(remoteMessage);
         }
 
